Upload rows do not always describe the upload they belong to. When someone taps pause, continue or resend on a video upload card, at most the tapped button's text changes. After a resend the button still offers to resend, and a second tap pauses the upload. The whole card should match the new state as soon as the tap is handled.

Deleting a failed video should also stop claiming that it is still uploading. Posts without video should show a gray label while waiting ("等待中...") or paused ("暂停中..."), as they already do while uploading.

The video card is driven by `entity.blog.uploadStatu`, and the right button acts as a small state machine on that number. State 3 resumes into 2, states 1 and 2 pause into 3, and state 4 resumes into 1 when the media is still there. The listener reads the state at click time, so its logic always follows the entity. The views do not, because layout happens only on bind and the listener changes very little on screen by itself.

Take a video in state 2 whose right button reads "暂停". A tap under the present code sets the button to "继续", calls `pauseUpload` and stores 3. The listener touches no other view, so the status label and the rest of the card still describe an upload in progress until something else rebinds the row. The upload manager probably triggers a refresh sooner or later, but I do not want the card to depend on that timing.

The resend branch is worse, because it changes no view at all. With state 4 and media present, a tap calls `resumeUpload` and stores 1, while the button goes on offering a resend. If the user taps again because nothing seems to have happened, the listener finds state 1 and enters the branch shared by 1 and 2. That branch calls `pauseUpload`, so two taps on a resend button leave the upload paused in state 3.

The cause is that drawing the card and attaching its listeners live in one function, `bindUploadingState`, so a listener has no way to ask for the drawing alone. I split the two. The layout part becomes `renderUploadingState`, which takes only the entity and the holder. `bindUploadingState` keeps its signature, calls the renderer first and then attaches the left and right listeners.

State changes from the right button then go through a small helper, `changeUploadStatu`, which stores the number and redraws the card. Keeping the two steps together matters more than the few lines it saves, since a later branch that wrote the field by hand would bring back the same mismatch. The listener no longer sets any button text itself, so the renderer is the one place that decides how a state looks.

I considered adding the missing `setText` calls to each branch of the listener. That would copy the layout rules into a second place, and the resend transition needs visibility changes as well as text. The other candidate is to ask the adapter to rebind the item from the listener. That reruns the whole parent binding for a change that concerns only the upload views, and it relies on the row index still being right at click time. Drawing directly into the holder avoids both problems.

Drawing into a captured holder is only safe while that holder still shows the same entity. Here it does: `bindUploadingState` attaches listeners that capture the entity and the holder together, and the next bind of a video upload into that holder replaces them. The redraw also runs synchronously inside the click. I note this condition in the comment on `changeUploadStatu`, because calling it from an asynchronous callback would not be safe in the same way.

The renderer also has to cope with a holder left in any other state, since it now moves a card from one state to another without a fresh bind. Its existing comment already promises that each branch sets the views it relies on so that nothing stale remains, and I keep that promise in the reworded text. The waiting branch, for example, sets `tv_upload_right` to `View.GONE`. After a resend the button therefore disappears, and the accidental second tap that pauses the upload is no longer possible.

I keep the order between the upload manager call and the state change in every branch. Resuming from 3 stores 2 before `resumeUpload`, while pausing and resending call the manager first and store the new state afterwards. Whether the manager reacts synchronously is something I would have to check, so reordering these calls brings risk without helping the display. The `CardStatistics` calls also stay first in their branches with the same labels. When the media is missing, the resend tap still opens the missing-media dialog and leaves the state alone, so there is nothing to redraw.

The left button has a related fault in its wording. Its condition asks only whether the state differs from 1 and the media is present. A failed video in state 4 with its media intact passes that test and gets "视频正在上传，确定取消发布并删除动态？", which says the video is uploading when it has failed. I add state 4 to the exclusions, so this case now gets "确定删除该动态？". States 2 and 3 with media keep the cancel prompt, and waiting uploads or missing media keep the plain one. Only the question changes, because both calls pass the same `dbId`.

Posts that are not videos have the same kind of gap in `bindDynamicEntity`. That branch sets a label only for state 2, where it writes "正在上传..." in `#aaaaaa`. For state 1 or 3 it writes neither text nor colour, so `tv_audit` keeps whatever it held before this branch ran, which on a recycled holder could belong to another row unless the parent binding resets it. I choose the label with a `when`: "等待中..." for 1, the existing text for 2 and "暂停中..." for 3, all in the same gray. Any other value gives null and leaves the label alone, so state 4 still goes on to `showUploadFailed`.

I do not give those posts pause or cancel buttons. The status row stays hidden for them in every state but 4, and offering new actions would raise the question of whether their uploads can be paused halfway. A correct label answers the need without that. A picture post in state 1 therefore goes from no label being set to a gray "等待中...", and in state 2 it looks exactly as it does today.

Nothing changes for the screens that use this adapter. One activity and two fragments construct it with a list, `false` and `-1`, and the constructor is not involved. The new functions are private, and the overridden `bindDynamicEntity` keeps its signature. The file's opening comment says that clicks read and write the status directly, which is no longer a fair description, so I update it along with the comments on the listeners.

A test should bind a video in state 2, click the right button, and check that `uploadStatu` is 3 and that the card equals one freshly bound in state 3. A second should start from state 4 with media present, click resend, and expect state 1 with the right button gone and no call to `pauseUpload`. The failed row's left button should ask the plain question, while state 2 with media keeps the cancel prompt. Last, a picture post bound in states 1, 2 and 3 into a holder with a red label should show the matching gray text each time.

@@ -3,9 +3,10 @@
  * layouts, labels and button actions by the blog's uploadStatu, status and blogType.
  * bindDynamicEntity is the entry point from the parent adapter: video blogs in an upload state go
  * through bindUploadingState, and other blogs get a status label or the failed row from
- * showUploadFailed. Button clicks read and write entity.blog.uploadStatu directly and call the
- * shared upload manager to pause, resume or remove the upload keyed by the blog's dbId. Every
- * delete action in these rows goes through deleteDynamic.
+ * showUploadFailed. Button clicks read entity.blog.uploadStatu and call the shared upload manager
+ * to pause, resume or remove the upload keyed by the blog's dbId. When a click on the video card
+ * changes the state, the card is redrawn at once through changeUploadStatu. Every delete action in
+ * these rows goes through deleteDynamic.
  */
 package unnamed
 
@@ -62,10 +63,17 @@
             if (entity.blog.blogType === 10) {
                 bindUploadingState(entity, holder, index)
             } else {
-                // Non-video uploads show a gray uploading label but no progress row.
-                if (entity.blog.uploadStatu === 2) {
+                // Non-video uploads show a gray label for the waiting, uploading and paused states
+                // but no progress row. The failed state sets its own label in showUploadFailed.
+                val uploadLabel = when (entity.blog.uploadStatu) {
+                    1 -> "等待中..."
+                    2 -> "正在上传..."
+                    3 -> "暂停中..."
+                    else -> null
+                }
+                if (uploadLabel != null) {
                     tv_audit.setTextColor(Color.parseColor("#aaaaaa"))
-                    tv_audit.setText("正在上传...")
+                    tv_audit.setText(uploadLabel)
                 }
                 // Only the failed state (4) keeps the status row visible; states such as 1, 2 and
                 // 3 hide it.
@@ -128,11 +136,11 @@
 
     /**
      * Lays out the video upload card for states 1 to 4, with each branch setting the views it
-     * relies on so that a holder bound earlier in another state keeps no stale visibility or text.
-     * The click listeners read entity.blog.uploadStatu when clicked, not when bound, so the state
-     * changes they write to the entity steer the next click.
-     */
-    private fun bindUploadingState(entity: DynamicEntity, holder: ViewHolder, index: Int) {
+     * relies on so that a holder drawn earlier in another state keeps no stale visibility or text.
+     * It runs on bind and again whenever a button click changes entity.blog.uploadStatu, so it
+     * only draws; the click listeners are attached in bindUploadingState.
+     */
+    private fun renderUploadingState(entity: DynamicEntity, holder: ViewHolder) {
         val context = holder.itemView.getContext()
 
         val tv_audit = holder.getView(R.id.tv_audit) as TextView
@@ -212,13 +220,35 @@
             tv_upload_right.setVisibility(View.GONE)
             tv_upload_right.setText("暂停")
         }
-
+    }
+
+    /**
+     * Stores the new upload status on the blog and redraws the video card for it at once. The
+     * holder must still be bound to this entity, which is the case inside the click listeners of
+     * the row.
+     */
+    private fun changeUploadStatu(entity: DynamicEntity, holder: ViewHolder, uploadStatu: Int) {
+        entity.blog.uploadStatu = uploadStatu
+        renderUploadingState(entity, holder)
+    }
+
+    /**
+     * Binds the video upload card: draws it for the current state, then attaches the two buttons.
+     * The click listeners read entity.blog.uploadStatu when clicked, not when bound, so the same
+     * pair of listeners serves every state the card moves through.
+     */
+    private fun bindUploadingState(entity: DynamicEntity, holder: ViewHolder, index: Int) {
+        renderUploadingState(entity, holder)
+
+        val tv_upload_left = holder.getView(R.id.tv_upload_left) as TextView
+        val tv_upload_right = holder.getView(R.id.tv_upload_right) as TextView
         tv_upload_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Waiting uploads and failed ones with missing media get the plain delete prompt;
-                // any other state gets the cancel-and-delete prompt. Both prompts end in
-                // deleteDynamic.
-                if (entity.blog.uploadStatu != 1 && !hasMissingMedia(entity.cardInfo)) {
+                // Waiting uploads, failed uploads and those with missing media get the plain
+                // delete prompt; uploading and paused ones get the cancel-and-delete prompt. Both
+                // prompts end in deleteDynamic.
+                if (entity.blog.uploadStatu != 1 && entity.blog.uploadStatu != 4
+                        && !hasMissingMedia(entity.cardInfo)) {
                     showConfirmDialog(v.getContext(), "视频正在上传，确定取消发布并删除动态？", entity.blog.dbId)
                 } else {
                     showConfirmDialog(v.getContext(), "确定删除该动态？", entity.blog.dbId)
@@ -228,32 +258,31 @@
         tv_upload_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The right button is a small state machine on uploadStatu: 3 resumes and becomes
-                // 2, and 4 either resumes into 1 or, when media is missing, asks to delete. The
-                // button text and the entity are changed in place without rebinding the row, so
-                // the label and the next click follow the new state. Each branch records the
-                // action through CardStatistics first.
+                // 2, and 4 either resumes into 1 or, when media is missing, asks to delete. Every
+                // state change goes through changeUploadStatu, which redraws the whole card, so
+                // the labels, the buttons and the next click all follow the new state. Each
+                // branch records the action through CardStatistics first.
                 if (entity.blog.uploadStatu === 3) {
                     CardStatistics.trackSendFailedCard(entity.blog, null, "继续")
-                    tv_upload_right.setText("暂停")
-                    entity.blog.uploadStatu = 2
+                    changeUploadStatu(entity, holder, 2)
                     SkeletonDI.appCmp().uploadManager().resumeUpload(entity.blog.dbId)
                     Logger2.info("LocalStatuManager", "暂停")
                 } else if (entity.blog.uploadStatu === 2 || entity.blog.uploadStatu === 1) {
                     CardStatistics.trackSendFailedCard(entity.blog, null, "暂停")
-                    tv_upload_right.setText("继续")
                     SkeletonDI.appCmp().uploadManager().pauseUpload(entity.blog.dbId)
                     Logger2.info("LocalStatuManager", "继续")
                     // Both waiting (1) and uploading (2) pause into 3.
-                    entity.blog.uploadStatu = 3
+                    changeUploadStatu(entity, holder, 3)
                 } else if (entity.blog.uploadStatu === 4) {
                     CardStatistics.trackSendFailedCard(entity.blog, null, "重新发送")
 
                     if (hasMissingMedia(entity.cardInfo)) {
                         showDeleteMissingDialog(v.getContext(), entity.blog.dbId, "视频")
                     } else {
-                        // A resent upload re-enters the waiting state (1), not uploading (2).
+                        // A resent upload re-enters the waiting state (1), not uploading (2). The
+                        // redraw hides this button, so a second tap cannot pause the upload.
                         SkeletonDI.appCmp().uploadManager().resumeUpload(entity.blog.dbId)
-                        entity.blog.uploadStatu = 1
+                        changeUploadStatu(entity, holder, 1)
                     }
                 }
             }
